The attribute lookup on the component type information is one long method that repeats the same resolve, check and build steps five times, once for each attribute it reports. DesignerAttribute is resolved by name twice and cached in two separate static fields, one per designer slot. Every cached type needs its own field and its own null check. Adding or changing an attribute means copying the whole pattern again. I want the lookup restructured so that each slot is described once and every type name resolves only once. The results for every query must stay exactly as they are today.

The `IComponent(Type, boolean)` method on `IComponentAttrib` answers attribute queries for the component type. It returns a five-slot array. Each slot belongs to one attribute: a root designer in slot 0, a type converter in slot 1, a root serializer in slot 2, a component designer in slot 3 and ComVisible in slot 4. For each slot, the body repeats the same block. It checks whether a static `Type` field is still null and, if so, resolves the attribute type through `TypeUtils.getJavaClassName` and `Class.forName`. It then asks whether `attribType` is assignable from that type. If so, it either builds the attribute or, when `isDefined` is set, boxes true into slot 0. Three of the slots also resolve an extra type for the constructor in the same lazy way: IRootDesigner, ComponentConverter and IDesigner.

The result is eight private static cache fields and about seventy lines in which only names and slot numbers differ. The clearest sign of the problem is `designerAttributeType2`. Slots 0 and 3 both check against `System.ComponentModel.DesignerAttribute`, so that name goes through `Class.forName` twice and is stored twice. The only reason is that each block owns its own cache field. Nothing requires two copies. The duplication also makes it easy to get one block wrong without noticing, because every block has the same shape and a mistake in a slot index or field name does not stand out.

I want the method to describe each slot once and run one loop over them. The attribute type for each slot becomes an entry in a `String` array, `ATTRIBUTE_TYPE_NAMES`, listed in slot order. DesignerAttribute appears twice in that array, at indices 0 and 3. The loop sizes the result array from that table, which still gives five. For every slot it checks `attribType.IsAssignableFrom(Type.GetTypeFromHandle(...))` on the resolved type. When the check matches, it either builds the slot's attribute or boxes true into slot 0, exactly as each block does today.

All name resolution moves into a single `resolveType(String)` helper, backed by a `HashMap<String, Type>` keyed by type name. Because the cache is keyed by name rather than by slot, the two DesignerAttribute slots share one resolution without any special handling. The constructor argument types go through the same helper. That one map replaces all eight fields. I could have kept per-slot `Type` arrays instead, but then slot 3 would need a search back through earlier slots to avoid resolving DesignerAttribute again. A map keyed by name covers that case directly. It needs one new import, `java.util.HashMap`.

A shared `HashMap` is less forgiving than the present separate fields. Two threads writing at once could corrupt it, whereas today two threads can at worst both resolve the same name and store equal values. So I make `resolveType` synchronized. The work inside it is a map lookup and, at most once per name, a class load, so holding the lock costs little. Each value is still wrapped with `Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName(name)))`, exactly as in the current blocks, so the stored `Type` values are the same.

Building each attribute stays with the existing `__CreateClass__` factories. Those are public static members that other code may rely on, so I leave them alone. A private `createAttribute(int slot)` method switches on the slot and calls the matching factory with the same literal arguments used today. Those are the assembly-qualified ComponentDocumentDesigner and ComponentDesigner names, the two serializer names with useCache set to true, and true for ComVisible. Slots 0, 1 and 3 resolve IRootDesigner, ComponentConverter and IDesigner through `resolveType`. The result is wrapped in `Type.GetTypeFromHandle` as before. The default branch returns null; the loop never reaches it, since it only runs up to the table length.

I considered whether a table of factory objects would be better than a switch. The code base has no functional interface for this, and an anonymous class per slot would be longer than the switch. The switch also keeps each constructor call in plain sight. The comments about the serializer names not being resolved and about ComVisible being created as visible move into the matching cases.

The order of class loading stays the same. In the present code, slot 0 resolves DesignerAttribute, then IRootDesigner if it matched, then moves on to slot 1. The loop does the same: it resolves the slot's attribute type, then calls `createAttribute`, and only then moves to the next slot. The one difference is that slot 3 no longer calls `Class.forName` for DesignerAttribute a second time on the first query. It finds the name already in the map. If a type fails to load, the throwable still escapes through `rethrow` from the existing catch block, because both helpers declare `throws Exception` and run inside that try.

A null `attribType` keeps its current behaviour. The first `IsAssignableFrom` call dereferences it, so it throws before any slot is filled. The `else if (attribType != null)` guard on the `isDefined` path stays as it is, because I am not changing what that path returns.

Two examples show that the results do not change. A query for TypeConverterAttribute with `isDefined` false resolves the attribute types in order. Only the slot 1 check matches, so ComponentConverter is resolved and the result is null, a TypeConverterAttribute wrapping that type, null, null, null. That is the same as today. A query for DesignerAttribute with `isDefined` true matches slots 0 and 3. Both write a boxed true into slot 0, and no designer instances or base types are created. The result is a boxed true followed by four nulls, again as today.

A query for Attribute itself with `isDefined` false matches all five slots. Today that fills every slot: two DesignerAttribute instances with different designer names and base types, the converter, the serializer attribute and ComVisible. With the loop, the same five factories run with the same arguments in slot order, so the array holds the same kinds of values in the same positions. The program already relies on these three calls in its tests, and they should go on passing unchanged.

The Javadoc on the method still correctly describes five slots and the double DesignerAttribute match. I add a sentence saying where each slot's attribute type is listed and which method builds it. The comment over the factories says the attribute method builds its instances through them, which becomes inaccurate, so I point it at `createAttribute`. The comment over the old cache fields goes away along with the fields, and the new table and map get their own comments. The header comment still holds, since types are still resolved by name on first use and cached in static state shared by all instances.

A test should pin down that a DesignerAttribute query with `isDefined` false yields two distinct DesignerAttribute instances, in slots 0 and 3. It should also check that an unrelated attribute type, such as an attribute the table does not list, returns five nulls. Together with the existing Attribute, TypeConverterAttribute and isDefined cases, that covers every branch of the loop and the shared resolution of the repeated name.

@@ -8,6 +8,8 @@
  * and caches them in static fields shared by all instances.
  */
 package system.ComponentModel;
+
+import java.util.HashMap;
 
 import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
@@ -112,87 +114,24 @@
      * designer, 1 type converter, 2 root serializer, 3 designer, 4 ComVisible. Slots that don't
      * match stay null. For example, a query for TypeConverterAttribute fills only slot 1. A query
      * for DesignerAttribute fills both slot 0 and slot 3, since both checks use that type. When
-     * isDefined is true, any match writes a boxed true into slot 0 instead.
+     * isDefined is true, any match writes a boxed true into slot 0 instead. The attribute type
+     * checked for each slot is listed in ATTRIBUTE_TYPE_NAMES, and createAttribute builds it.
      */
     public Object[] IComponent(Type attribType, boolean isDefined)
     {
       try
       {
-        Object[] attributes = new Object[5];
+        Object[] attributes = new Object[IComponentAttrib.ATTRIBUTE_TYPE_NAMES.length];
+        for (int slot = 0; slot < attributes.length; slot++)
         {
-          // Resolved through TypeUtils.getJavaClassName and Class.forName on the first call only;
-          // later calls reuse the cached Type.
-          if (IComponentAttrib.designerAttributeType == null)
-            IComponentAttrib.designerAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.ComponentModel.DesignerAttribute")));
-          if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(IComponentAttrib.designerAttributeType))) 
+          // Each slot's attribute type is resolved by name on first use; the two DesignerAttribute
+          // slots share one resolved Type.
+          if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(IComponentAttrib.resolveType(IComponentAttrib.ATTRIBUTE_TYPE_NAMES[slot]))))
           {
             if (!isDefined)
-            {
-              if(IComponentAttrib.rootDesignerType == null)
-                IComponentAttrib.rootDesignerType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.ComponentModel.Design.IRootDesigner")));
-              // The designer is named by a full assembly-qualified string and paired with
-              // IRootDesigner as its base type, which is resolved and cached on the same first-use
-              // pattern.
-              attributes[0] = IComponentAttrib.__CreateClass__0x00000003("System.Windows.Forms.Design.ComponentDocumentDesigner, System.Design, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a", Type.GetTypeFromHandle(IComponentAttrib.rootDesignerType));
-            }
+              attributes[slot] = IComponentAttrib.createAttribute(slot);
             else if (attribType != null)
               attributes[0] = Boxer.Box(true);
-            
-          }
-          if (IComponentAttrib.typeConverterAttributeType == null)
-            IComponentAttrib.typeConverterAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.ComponentModel.TypeConverterAttribute")));
-          if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(IComponentAttrib.typeConverterAttributeType))) 
-          {
-            if (!isDefined)
-            {
-              if(IComponentAttrib.componentConverterType == null)
-                IComponentAttrib.componentConverterType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.ComponentModel.ComponentConverter")));
-              // The converter type, ComponentConverter, is passed as a resolved Type rather than
-              // as a name.
-              attributes[1] = IComponentAttrib.__CreateClass__0x00000006(Type.GetTypeFromHandle(IComponentAttrib.componentConverterType));
-            }
-            else if (attribType != null)
-              attributes[0] = Boxer.Box(true);
-            
-          }
-          if (IComponentAttrib.rootDesignerSerializerAttributeType == null)
-            IComponentAttrib.rootDesignerSerializerAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.ComponentModel.Design.Serialization.RootDesignerSerializerAttribute")));
-          if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(IComponentAttrib.rootDesignerSerializerAttributeType))) 
-          {
-            // Both serializer types are given only as name strings, so no class loading happens
-            // here, and the final argument is the useCache flag set to true.
-            if (!isDefined)
-              attributes[2] = IComponentAttrib.__CreateClass__0x00000008("System.ComponentModel.Design.Serialization.RootCodeDomSerializer, System.Design, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a", "System.ComponentModel.Design.Serialization.CodeDomSerializer, System.Design, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a", true);
-            else if (attribType != null)
-              attributes[0] = Boxer.Box(true);
-            
-          }
-          // DesignerAttribute is looked up again through a separate cache field, and this branch
-          // fills slot 3 with a designer based on IDesigner.
-          if (IComponentAttrib.designerAttributeType2 == null)
-            IComponentAttrib.designerAttributeType2 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.ComponentModel.DesignerAttribute")));
-          if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(IComponentAttrib.designerAttributeType2))) 
-          {
-            if (!isDefined)
-            {
-              if(IComponentAttrib.designerType == null)
-                IComponentAttrib.designerType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.ComponentModel.Design.IDesigner")));
-              attributes[3] = IComponentAttrib.__CreateClass__0x0000000b("System.ComponentModel.Design.ComponentDesigner, System.Design, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a", Type.GetTypeFromHandle(IComponentAttrib.designerType));
-            }
-            else if (attribType != null)
-              attributes[0] = Boxer.Box(true);
-            
-          }
-          if (IComponentAttrib.comVisibleAttributeType == null)
-            IComponentAttrib.comVisibleAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Runtime.InteropServices.ComVisibleAttribute")));
-          if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(IComponentAttrib.comVisibleAttributeType))) 
-          {
-            // The attribute is created with visible set to true.
-            if (!isDefined)
-              attributes[4] = IComponentAttrib.__CreateClass__0x0000000d(true);
-            else if (attribType != null)
-              attributes[0] = Boxer.Box(true);
-            
           }
         }
         return attributes;
@@ -217,8 +156,8 @@
     }
     
     /**
-     * Each of these factories wraps exactly one attribute constructor, and the attribute method
-     * above builds all of its instances through them.
+     * Each of these factories wraps exactly one attribute constructor, and createAttribute builds
+     * every slot's instance through them.
      */
     public static DesignerAttribute __CreateClass__0x00000003(String designerTypeName, Type designerBaseType)
     {
@@ -242,6 +181,32 @@
     public static ComVisibleAttribute __CreateClass__0x0000000d(boolean visible)
     {
       return new ComVisibleAttribute(visible);
+    }
+    
+    /**
+     * Builds the attribute for one result slot through its factory, resolving the type its
+     * constructor needs on first use.
+     */
+    private static Object createAttribute(int slot) throws Exception
+    {
+      switch (slot)
+      {
+        case 0:
+          return IComponentAttrib.__CreateClass__0x00000003("System.Windows.Forms.Design.ComponentDocumentDesigner, System.Design, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a", Type.GetTypeFromHandle(IComponentAttrib.resolveType("System.ComponentModel.Design.IRootDesigner")));
+        case 1:
+          return IComponentAttrib.__CreateClass__0x00000006(Type.GetTypeFromHandle(IComponentAttrib.resolveType("System.ComponentModel.ComponentConverter")));
+        case 2:
+          // Both serializer types are given only as name strings, so nothing is resolved here,
+          // and the final argument is the useCache flag set to true.
+          return IComponentAttrib.__CreateClass__0x00000008("System.ComponentModel.Design.Serialization.RootCodeDomSerializer, System.Design, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a", "System.ComponentModel.Design.Serialization.CodeDomSerializer, System.Design, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a", true);
+        case 3:
+          return IComponentAttrib.__CreateClass__0x0000000b("System.ComponentModel.Design.ComponentDesigner, System.Design, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a", Type.GetTypeFromHandle(IComponentAttrib.resolveType("System.ComponentModel.Design.IDesigner")));
+        case 4:
+          // The attribute is created with visible set to true.
+          return IComponentAttrib.__CreateClass__0x0000000d(true);
+        default:
+          return null;
+      }
     }
     
     /*
@@ -255,17 +220,36 @@
       throw (T) thrown;
     }
     /**
-     * Lazily filled caches shared by every IComponentAttrib instance. Each one stays null until
-     * the attribute method first resolves it.
-     */
-    private static Type designerAttributeType;
-    private static Type rootDesignerType;
-    private static Type typeConverterAttributeType;
-    private static Type componentConverterType;
-    private static Type rootDesignerSerializerAttributeType;
-    private static Type designerAttributeType2;
-    private static Type designerType;
-    private static Type comVisibleAttributeType;
+     * Attribute type names, one per result slot, in the order the attribute method checks them.
+     * DesignerAttribute appears twice because slots 0 and 3 both carry a designer.
+     */
+    private static final String[] ATTRIBUTE_TYPE_NAMES =
+    {
+      "System.ComponentModel.DesignerAttribute",
+      "System.ComponentModel.TypeConverterAttribute",
+      "System.ComponentModel.Design.Serialization.RootDesignerSerializerAttribute",
+      "System.ComponentModel.DesignerAttribute",
+      "System.Runtime.InteropServices.ComVisibleAttribute"
+    };
+    /**
+     * Lazily filled cache shared by every IComponentAttrib instance, keyed by type name.
+     */
+    private static final HashMap<String, Type> resolvedTypes = new HashMap<String, Type>();
+    
+    /**
+     * Resolves a type through TypeUtils.getJavaClassName and Class.forName on first use, then
+     * returns the cached Type. A name used by several slots is resolved only once.
+     */
+    private static synchronized Type resolveType(String name) throws Exception
+    {
+      Type resolved = IComponentAttrib.resolvedTypes.get(name);
+      if (resolved == null)
+      {
+        resolved = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName(name)));
+        IComponentAttrib.resolvedTypes.put(name, resolved);
+      }
+      return resolved;
+    }
     /**
      * Creates the shared instance when the class is loaded.
      */
